When the social stream cannot be loaded, because the network fails, the server answers with an error, or the reply has no posts, the fragment hides the progress bar and shows the placeholder. From then on nothing can be done on that screen. The user has to leave it and come back, or recreate the whole tab, to try again. This matters most on the museum's spotty connections. Tapping the placeholder should start the same request again, with the progress bar showing while it runs. A successful answer should then fill the list as it does on first load.

Today the whole download happens once, inside onCreateView. That method shows the progress bar, wires the share button and then picks a path. With no mCurrentPost it registers the fragment through MDDService.setSocialPostsServiceListener and calls MDDService.getSocialNetworkPosts(). Otherwise it fires an AsyncHttpClient GET on MDDUtility.getSocialUrl(hashtag). Every outcome, including both onFailure overrides, ends in OnNetworkFinishToDownloadData. That callback hides the progress bar. When isSuccessful is false, or "items" is missing, not an array, or of length 0, it makes linearLayoutPlaceholderContainer visible and sets no adapter.

The gap is that the placeholder is a dead end. Nothing in the fragment ever starts a second request. The request code lives inline in onCreateView, and the only way back into it is a new view, which means leaving the screen. A transient failure becomes permanent for as long as the user stays there. For example, take a GET that fails with a plain-text body. That lands in the String onFailure override, which calls OnNetworkFinishToDownloadData(false, null, statusCode). The progress bar goes GONE, the placeholder goes VISIBLE, and the list has no adapter. Tapping the placeholder does nothing, because it has no listener.

I want the placeholder itself to be the retry control. It appears only after a failed or empty reply, so it is exactly the thing the user looks at when something went wrong. It is also already a container view in the binding, so giving it a click listener needs no layout change. A separate retry button would need a new view in the social layout. Pull-to-refresh would need a refresh container that the layout does not have, and it would also invite refreshes while a list is already showing, which this task does not ask for.

To make retrying possible, the request has to be callable more than once. So I move the branch on mCurrentPost out of onCreateView into a private method, loadSocialPosts, that takes the hashtag. onCreateView calls it once at the end, as before. The placeholder's listener calls it again with the same captured final hashtag. The hashtag is already a final local that the share button's lambda captures, so passing it to a second lambda is natural and avoids a new field. The method still reads mCurrentPost for the branch, exactly as the inline code did, so the choice between the service path and the direct GET stays the same on every attempt.

The new method first sets the placeholder to GONE and the progress bar to VISIBLE, then starts the request. The progress bar line moves out of onCreateView into the method, so the first load shows the bar exactly as before. Hiding the placeholder at the start of each attempt does two jobs. It shows the user that the tap was taken. It also makes the placeholder untappable while the request is in flight, because a GONE view receives no clicks. That means at most one retry runs at a time, and I need no extra flag to stop double requests. On the first call the placeholder is probably already GONE in the layout, because the callback only ever sets it VISIBLE, so hiding it again is harmless.

The callback itself hardly needs to change. When a retry succeeds with a non-empty array, the existing else branch sets a new SocialFragmentRVAdapter. The placeholder is already GONE, because the attempt hid it, so the list shows cleanly. When a retry fails again, the same branch as before makes the placeholder VISIBLE, and the user can tap again. The comment about the adapter being set only on success stays true. After any number of failures the list still has no adapter behind the placeholder. I extend the callback's javadoc to say that the placeholder can be tapped to try again.

On the service path a retry calls MDDService.setSocialPostsServiceListener(this) again before getSocialNetworkPosts(). Registering the same listener twice should be harmless, since it is probably a plain static setter. It also keeps the rule in the existing comment that the listener is set before the request starts. Whether the service does anything special when asked twice, such as reusing a cached reply, still has to be checked. Either way the reply comes back through the same callback, so the fragment's behaviour does not depend on it.

The isAdded() guard in the callback keeps covering late replies. The click listener can only fire while the view exists, so a retry never starts against a destroyed binding. A retry that is still running when the user leaves is dropped by that guard, just like the first request. The recreation caveat in the header comment is unchanged. A rebuilt fragment still has a null post and falls back to the service path, and its retries follow that same path too.

Here are two examples with the new lines. In the first, the initial GET succeeds with {"items":[]}. Today the progress bar hides, the placeholder shows, and that is final. Now the same happens first. A tap then hides the placeholder, shows the progress bar and sends the same URL from getSocialUrl(hashtag) again. If the second reply is {"items":[{…}]}, the bar hides and the list gets an adapter with one item. In the second example the first reply already has items. The placeholder never becomes visible, so no retry can be triggered, and the screen behaves exactly as it does today.

Nothing callers rely on changes. Both newInstance overloads keep their signatures and behaviour. The class still implements MDDService.SocialPostsServiceListener with the same OnNetworkFinishToDownloadData signature. The view hierarchy is unchanged, so the existing test that finds social_recycler_view through getView() still works. The share button wiring and its fallback to VERDI_MUSEUM_SOCIAL_TEXT when the hashtag is empty stay where they are.

A test should pin down the retry cycle. It should drive the fragment into the failure state, by delivering OnNetworkFinishToDownloadData(false, null, 500) directly through the listener interface. It should then assert that the placeholder is VISIBLE and the progress bar GONE. After performClick on the placeholder, the placeholder should be GONE and the progress bar VISIBLE. Then it should deliver a successful JSONObject with a one-element "items" array and check that the recycler view has an adapter with one item. A second test should check that a success on first load leaves the placeholder GONE.

I also update the file's header comment to mention that tapping the placeholder runs the same path again. That way the top-level description of the two paths stays accurate. I do not touch the comments inside the request branches, since they still describe the code they sit beside.

@@ -2,8 +2,10 @@
  * Fills a social list along one of two paths. With no post, it registers as the listener of
  * MDDService's shared social request. With a post, it makes a direct HTTP GET on the social URL
  * for the post's hashtag. Both paths end in OnNetworkFinishToDownloadData, which hides the
- * progress bar and shows either the list or the placeholder. The post lives only in a field, so a
- * fragment the system recreates has a null post and falls back to the service path.
+ * progress bar and shows either the list or the placeholder. Tapping the placeholder runs the same
+ * path again, so a failed or empty stream can be retried without leaving the screen. The post lives
+ * only in a field, so a fragment the system recreates has a null post and falls back to the service
+ * path.
  */
 package it.callario.verdimuseum.gui.fragments.poi_detail_activity;
 
@@ -35,7 +37,8 @@
 /**
  * Social stream: the posts of the social wall for the post's main hashtag, or the app's own social
  * channel when there is no post (the category screen's social tab). Hosted by the main screen and
- * by both detail screens.
+ * by both detail screens. The placeholder shown after a failed or empty reply doubles as a retry
+ * control.
  */
 public class PoiDetailSocialStreamFragment extends Fragment implements MDDService.SocialPostsServiceListener {
 
@@ -71,14 +74,29 @@
         // returned.
         mSocialBinding = FragmentSocialBinding.inflate(inflater, binding.frameLayoutContainer, true);
         mSocialBinding.socialRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The progress bar stays visible until a reply, successful or not, reaches the callback.
-        mSocialBinding.progressBar.setVisibility(View.VISIBLE);
-
         // With no post, hashtag is null. TextUtils.isEmpty treats null and "" alike, so the share
         // button then offers the fixed social text.
         final String hashtag = mCurrentPost != null ? mCurrentPost.customFieldRecord.mainHashtag : null;
         mSocialBinding.buttonShare.setOnClickListener(v -> MDDUtility.openIntentChooser(getActivity(),
                 TextUtils.isEmpty(hashtag) ? MDDConstants.VERDI_MUSEUM_SOCIAL_TEXT : hashtag));
+        // The placeholder is shown only after a failed or empty reply, so a tap on it asks again
+        // along the same path. It is hidden while a request runs, so only one retry is in flight.
+        mSocialBinding.linearLayoutPlaceholderContainer.setOnClickListener(v -> loadSocialPosts(hashtag));
+
+        loadSocialPosts(hashtag);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts one download of the stream: through MDDService when there is no post, otherwise by a
+     * direct GET for the hashtag. Used for the first load and for every retry from the placeholder.
+     */
+    private void loadSocialPosts(String hashtag) {
+        // The placeholder is hidden and the progress bar stays visible until a reply, successful or
+        // not, reaches the callback.
+        mSocialBinding.linearLayoutPlaceholderContainer.setVisibility(View.GONE);
+        mSocialBinding.progressBar.setVisibility(View.VISIBLE);
 
         if (mCurrentPost == null) {
             // The listener is registered before the request starts, so the shared service reply is
@@ -108,13 +126,12 @@
                 }
             });
         }
-
-        return binding.getRoot();
     }
 
     /**
-     * The reply holds the posts under "items"; a failed or empty reply shows the placeholder. A
-     * reply that arrives once the fragment has left its screen is dropped.
+     * The reply holds the posts under "items"; a failed or empty reply shows the placeholder, which
+     * can be tapped to try again. A reply that arrives once the fragment has left its screen is
+     * dropped.
      */
     @Override
     public void OnNetworkFinishToDownloadData(boolean isSuccessful, JSONObject jObject, int statusCode) {
